Password reset can only be requested through the RequestCallBack interface, and that form loses everything about a failure except its message text. The screens are moving to Kotlin view models that already compose Rx streams, as the anonymous id does, so reset has to be bridged by hand each time and the status of a failed request cannot be read. Add an Rx way to request a password reset for an email address that hands subscribers the full failure. The existing callback form must keep working exactly as it does today.

Today resetPassword takes a User and a RequestCallBack. It builds an AccountService proxy from the application's account rest adapter, passes the user's email and a Retrofit 1 Callback, and forwards the result. Success calls callBack.onSuccess with the response string. Failure calls callBack.onError with error.getMessage(). The comment on the failure path says it plainly: the status and body of the response are not passed on. Only the email from the User is used.

The need comes from how the rest of the program consumes this class. Most of the account logic lives in Kotlin view models, and getAnonymousId already returns an io.reactivex Observable. Password reset is the one remote operation here that has no stream form. A view model that wants to chain it, show progress, or react to the kind of failure has to wrap the callback itself. Once it is inside RequestCallBack, the RetrofitError has already been reduced to a string, so a wrapper cannot recover the HTTP status even if it wants to.

I will add a public method that takes the email address and returns Observable<String>. Taking a String instead of a User fits what the request actually needs. A screen showing a "forgot password" form has an address typed into a field, not a stored User. Building a throwaway User just to carry the email would be awkward.

The existing callback method stays, with the same signature and the same observable behaviour. Both paths need the same request: the same adapter, a new proxy per call, and the same AccountService.resetPassword. So I will move that request into one private helper that takes the email and a Retrofit Callback<String>. The callback form passes its anonymous Callback to that helper exactly as before. The Rx form passes one that drives an emitter.

The code itself suggests another route: write the Rx method first and rebuild the callback form on top of it with subscribe. I am not doing that, because RxJava 2 refuses null items. Retrofit can hand success a null String when the body is empty, and today that null goes straight to callBack.onSuccess. If the callback form went through the Observable, I would have to turn that null into something else, which changes what existing callers receive. Error messages would also pass through a Throwable lambda instead of the RetrofitError directly. That would likely be the same text, but it is one more thing to reason about. Sharing only the request helper keeps the callback form's behaviour identical, line for line.

Inside the Rx method I use Observable.create with a lambda. The lambda calls the helper with an anonymous Callback. On success it emits the response, or an empty string when the response is null, and then completes. The comment at that spot documents the empty-string substitution, so subscribers know an empty answer shows up as "" rather than being dropped.

On failure it emits the RetrofitError itself, not just its message. That is the point of the feature. A subscriber can check the error's kind, or read getResponse() for the status, and decide whether to show "no such account" or "try again later".

Disposal needs care. In RxJava 2, calling onNext after the downstream has disposed is silently ignored by the create emitter. Calling onError after disposal is not ignored: it is routed to the global RxJavaPlugins error handler, which on Android usually means a crash. A user who leaves the screen before the reset answer arrives would dispose the subscription, and a late failure would then take the app down. So the failure branch checks emitter.isDisposed() before calling onError.

Disposal does not cancel the HTTP request. Retrofit 1's callback API has no cancel handle, so the mail may still be sent. I will say in the javadoc that the request starts on subscription and that each subscription sends a new one. Callers should not subscribe twice expecting one email. If the adapter or proxy creation throws synchronously inside the create lambda, RxJava catches it and delivers it as onError. That is a better outcome than today, where such an exception escapes from resetPassword to the caller.

Threading stays as it is. The comment about the callback executor moves into the helper, because both paths now deliver through it. Emissions on the Rx path therefore arrive on the same thread the callback form's results do, most likely the main thread. Subscribers need no observeOn for UI work.

Two examples. If the server answers with the string "ok", the callback form calls onSuccess("ok") exactly as it does today, and the Rx form emits "ok" and then completes. If the server answers with an empty body and Retrofit yields null, the callback form still calls onSuccess(null), while the Rx form emits "" and completes instead of failing with a null-item error.

For a failed request, the callback form calls onError with whatever error.getMessage() returns, unchanged. An Rx subscriber instead receives the RetrofitError instance, whose getResponse() carries the status when the server did answer. If the subscriber had already disposed by the time the failure arrives, nothing is delivered and nothing reaches the global handler.

Nothing else in the class changes. Login, logout, the token check and the anonymous id are untouched. Everything that uses this class keeps compiling, because resetPassword(User, RequestCallBack) keeps its signature. The file's header comment currently says password reset reports back through RequestCallBack, so I will update it to mention the Observable form as well.

A test should pin four things. First, the callback form still passes a null success response through as null. Second, the Rx form emits a single item and completes. Third, a null body becomes "" on the Rx form. Fourth, an Rx failure delivers the same RetrofitError instance, and no error reaches RxJavaPlugins after disposal. That last check can set a plugin error handler and fail when it is invoked. Each subscription should also trigger exactly one call to AccountService.resetPassword, which a mocked adapter can count.

@@ -2,7 +2,8 @@
  * Reads and changes the signed-in state through SystemPreferences. A user counts as signed in only
  * while a stored token has a non-empty access token. login and logout also update the analytics
  * identity fetched from Koin. Password reset calls the account API built from the application's
- * Retrofit adapter and reports back through RequestCallBack.
+ * Retrofit adapter and reports back through RequestCallBack, or through an Observable for callers that
+ * compose Rx streams.
  */
 package com.project.vivareal.core.controllers;
 
@@ -100,21 +101,51 @@
      * Asks the account API to mail the user a password reset.
      */
     public void resetPassword(User user, RequestCallBack callBack) {
+        callResetPassword(user.getEmail(), new Callback<String>() {
+            @Override
+            public void success(String response, Response raw) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Only the error's message text reaches the caller; the status and body of the
+                // response are not passed on.
+                callBack.onError(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks the account API to mail a password reset to the given address, for callers that compose
+     * Rx streams. The request starts on subscription and each subscription sends a new one; disposing
+     * drops the answer but cannot cancel a request already sent.
+     */
+    public Observable<String> requestPasswordReset(String email) {
+        return Observable.create(emitter -> callResetPassword(email, new Callback<String>() {
+            @Override
+            public void success(String response, Response raw) {
+                // RxJava carries no null items, so an empty answer arrives as an empty string.
+                emitter.onNext(response != null ? response : "");
+                emitter.onComplete();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Unlike the callback form, the whole RetrofitError is passed on, so subscribers can
+                // read the status and body of the response. An error after disposal is dropped
+                // rather than sent to the global Rx error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        }));
+    }
+
+    private void callResetPassword(String email, Callback<String> callback) {
         // A new service proxy is created on each call, and the Retrofit 1 callbacks are delivered
         // through the adapter's callback executor.
         VivaApplication.getInstance().getAccountApiRestAdapter().create(AccountService.class)
-                .resetPassword(user.getEmail(), new Callback<String>() {
-                    @Override
-                    public void success(String response, Response raw) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Only the error's message text reaches the caller; the status and body of
-                        // the response are not passed on.
-                        callBack.onError(error.getMessage());
-                    }
-                });
+                .resetPassword(email, callback);
     }
 }
